The sun press depends entirely on outside automation for items. Diamonds and alloy only arrive if something inserts them through the right half's input side, and finished SUN_ALLOY only leaves if something pulls it out of the left half's output side. With just a chest on either side, the press sits idle with empty inputs, or it fills its output slot and stalls. The press should move items on its own, at a modest pace. It should draw its two inputs from a storage facing the input side and hand its product to a storage facing the output side.

Automation is split by side in `method_5494`, `method_5492` and `method_5493`. The right half exposes slots 0 and 1 on its `FACING.method_10160()` side. The left half exposes slot 2 on its `FACING.method_10170()` side. All of these are passive: the press reacts to pipes, hoppers or transfer-API callers, and it never touches its neighbours itself. Plain storage next to the press does nothing. A chest full of RED_DIAMOND beside the input side stays full. A chest beside the output side stays empty while the press's own output slot climbs to its stack limit.

That limit matters because `canCraft` demands an empty output slot or a SUN_ALLOY stack with `method_7947() < method_7914()`. Once the slot is full, `serverTick` sees `running` false and drops the visual back to idle. The cycle then waits indefinitely with its progress kept. So the press needs active item movement to be useful next to ordinary containers.

The tick already has a periodic side job: every 20 ticks it looks for a pump and calls `fillBucket`. I follow the same pattern, on a schedule keyed to `level.method_8510()`, so there is no new saved counter. Adding an NBT key would alter what the press stores, and the modulo approach needs no state at all. I use an interval of 10 ticks and move at most 8 items per slot per round. That is far more than a cycle consumes, since each 2,400-tick cycle takes one diamond and two alloy, and it keeps each round cheap.

For the neighbour lookup I use the Fabric transfer API, which the file already relies on for water through `SingleVariantStorage` and `FluidVariant`. Walking `class_1263` or `class_1278` block entities by hand would miss modded storages and double chests. `ItemStorage.SIDED.find` handles those uniformly. It also honours sided rules on the far end, because I query it from the face that touches the press, the opposite of the direction I step in. All moves happen inside a `Transaction.openOuter()` that I commit only after the press's own slot has been updated. If the target accepts nothing or the source yields nothing, the early return closes the transaction without committing, so the other side sees no change.

Inputs come from the right half, because that is where the inputs are exposed, and the right half holds the items. For each input slot the rule mirrors what `method_5437` allows. Slot 0 only ever receives RED_DIAMOND and slot 1 only OBDEZA_ALLOY. A slot that already holds something only accepts more of the exact same variant, so a stack with components never gets mixed with a plain one. An empty slot asks for the plain item. The amount requested is the smaller of the per-round cap and the room left below the stack's own `method_7914()`. For an empty slot I take that limit from a stack built from the variant.

Take an example: slot 1 holds one OBDEZA_ALLOY and a chest on the input side holds three. Today `canCraft` fails on `method_7947() >= 2` forever. With the new round, the press asks for up to 8, gets 3 and ends with 4, and the same tick can run.

I do not touch `progress` when pulling. Growing a non-empty input of the same item is exactly what `method_5447` already treats as no change, because `method_31577` ignores count. An empty input slot is, in practice, one whose cycle was already restarted. Taking from an input via `method_5434`, replacing it through `method_5447`, clearing, or finishing a cycle all put progress at 0, so pulling into an empty slot probably never meets a half-finished cycle. I mutate `items` directly, as `serverTick` already does when it consumes inputs and grows the output.

Output goes out through the left half, because `method_5493` only lets slot 2 leave through the left half's `method_10170()` side. I locate the left half with `SunPressBlock.leftPos(pos, state)`, just as `syncVisual` does. I read its own state and check `method_27852(ObdezaContent.SUN_PRESS)` before using its FACING. If the left half is missing, there is no output face and nothing is pushed. Inserted amounts go to `ItemVariant.of(output)`, so components on the product survive. The press's stack then shrinks by whatever the target accepted.

Take an example: the output slot is full and a chest faces the output side. Today the press idles at whatever progress it had. With the new lines, the next round moves 8 SUN_ALLOY, `canCraft` passes again and the cycle resumes.

The order inside `serverTick` matters. The item round runs before `running` is computed, so a freshly emptied output slot or freshly filled input counts on the same tick. It also has to run before the early return for idle ticks. An idle press is exactly the one that most needs to pull its inputs or shed its output.

The neighbour helper refuses any block whose entity is a SUN_PRESS. The two halves are adjacent, and depending on how `leftPos` lays them out, one half's automation side could face another press. The press's own sided rules would already reject most such moves, because slot 2 never passes `method_5437`. Still, ruling it out keeps two presses from shuffling items between themselves, and it keeps a press from ever querying itself. Both item methods also return early unless `right()` holds. Only the right half's copy of `items` is meaningful, and the input side is computed from the right half's FACING.

The header comment claims that inputs enter through the right half and output leaves through the left. That stays true, but it now needs a sentence saying the press also moves items across those sides itself. The public surface is unchanged. `energyStorage`, `waterStorage`, `storedEnergy`, `storedWaterMb`, `progress` and the sided inventory methods behave as before. Nothing new is saved, and the menu and screen read the same values. The existing check that ticks the master at its own position keeps working when no storage sits beside either automation side, because both lookups then return null and the round is a no-op.

A test should place a chest with a few diamonds and alloys beside the right half's input side and an empty chest beside the left half's output side. It should tick a full DURATION plus a round, then assert that the inputs were drawn in and that the SUN_ALLOY ended up in the output chest. A second case should fill the output slot, then confirm that a round frees room and the next cycle starts. A third should confirm that an input slot holding a different item is left alone.

@@ -5,18 +5,25 @@
  * owner(), so callers can use either half. serverTick pulls a bucket from an adjacent pump every
  * 20 ticks and advances progress while inputs, water and energy allow. It mirrors the active flag
  * and stage onto both halves through syncVisual and finishes a cycle at DURATION. Automation is
- * split by side: inputs enter through the right half and output leaves through the left.
+ * split by side: inputs enter through the right half and output leaves through the left. Every
+ * IO_INTERVAL ticks the press also works those sides itself, drawing inputs from a storage facing
+ * the right half's input side and handing output to a storage facing the left half's output side.
  */
 package se.obdeza.alloy;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleVariantStorage;
+import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -50,6 +57,11 @@
      */
     public static final long WATER_PER_CYCLE = 81_000, WATER_CAPACITY = 810_000;
     /**
+     * Every IO_INTERVAL game ticks the press moves items on its own, at most ITEMS_PER_MOVE per
+     * slot, which is far more than the one diamond and two alloy a cycle consumes.
+     */
+    private static final int IO_INTERVAL = 10, ITEMS_PER_MOVE = 8;
+    /**
      * Slot index arrays handed to sided automation: 0 and 1 are inputs, 2 is the output, and NONE
      * is for sides that expose nothing.
      */
@@ -154,6 +166,12 @@
                 && (CrucibleWaterSupply.hasPump(level, pos)
                 || CrucibleWaterSupply.hasPump(level, SunPressBlock.leftPos(pos, state)))) {
             machine.fillBucket();
+        }
+        // On its own schedule the press trades items with the storages facing its automation
+        // sides; this runs before canCraft so freed output room and new inputs count this tick.
+        if (level.method_8510() % IO_INTERVAL == 0) {
+            machine.pullInputs(level, pos, state);
+            machine.pushOutput(level, pos, state);
         }
         // A stall from missing energy or inputs keeps the current progress rather than resetting
         // it.
@@ -207,6 +225,67 @@
         }
     }
 
+    // Draws RED_DIAMOND and OBDEZA_ALLOY from the storage facing the right half's input side. Only
+    // the right half's items are used, so the left half never pulls.
+    private void pullInputs(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!right()) return;
+        Storage<ItemVariant> source = neighbour(level, pos, state.method_11654(SunPressBlock.FACING).method_10160());
+        if (source == null) return;
+        boolean changed = pullInto(source, 0, ObdezaContent.RED_DIAMOND);
+        changed |= pullInto(source, 1, ObdezaContent.OBDEZA_ALLOY);
+        if (changed) method_5431();
+    }
+
+    // Tops one input slot up by at most ITEMS_PER_MOVE without passing its stack limit. Progress is
+    // left alone: growing a stack of the same item keeps the cycle, as method_5447 does, and an
+    // empty input slot has already had its cycle restarted.
+    private boolean pullInto(Storage<ItemVariant> source, int slot, class_1792 item) {
+        class_1799 current = items.get(slot);
+        // An empty slot takes the plain item; a filled one only takes more of exactly what it holds.
+        if (!current.method_7960() && !current.method_31574(item)) return false;
+        ItemVariant variant = current.method_7960() ? ItemVariant.of(item) : ItemVariant.of(current);
+        int limit = current.method_7960() ? variant.toStack().method_7914() : current.method_7914();
+        long wanted = Math.min(ITEMS_PER_MOVE, limit - current.method_7947());
+        if (wanted <= 0) return false;
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = source.extract(variant, wanted, transaction);
+            if (moved <= 0) return false;
+            if (current.method_7960()) items.set(slot, variant.toStack((int) moved));
+            else current.method_7933((int) moved);
+            transaction.commit();
+            return true;
+        }
+    }
+
+    // Hands finished SUN_ALLOY to the storage facing the left half's output side, the same side
+    // method_5493 allows extraction from.
+    private void pushOutput(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!right()) return;
+        class_1799 output = items.get(2);
+        if (output.method_7960()) return;
+        class_2338 left = SunPressBlock.leftPos(pos, state);
+        class_2680 other = level.method_8320(left);
+        // Without the left half there is no output side to push from.
+        if (!other.method_27852(ObdezaContent.SUN_PRESS)) return;
+        Storage<ItemVariant> target = neighbour(level, left, other.method_11654(SunPressBlock.FACING).method_10170());
+        if (target == null) return;
+        try (Transaction transaction = Transaction.openOuter()) {
+            long moved = target.insert(ItemVariant.of(output), Math.min(ITEMS_PER_MOVE, output.method_7947()), transaction);
+            if (moved <= 0) return;
+            output.method_7934((int) moved);
+            transaction.commit();
+        }
+        method_5431();
+    }
+
+    // Finds the item storage next to pos in the given direction, asked from the face that touches
+    // the press. Another SUN_PRESS never counts, so presses cannot feed each other or themselves.
+    private static @Nullable Storage<ItemVariant> neighbour(class_1937 level, class_2338 pos, class_2350 side) {
+        class_2338 target = pos.method_10093(side);
+        if (level.method_8321(target) instanceof SunPressBlockEntity) return null;
+        return ItemStorage.SIDED.find(level, target, side.method_10153());
+    }
+
     public class_2561 method_5476() {
         return class_2561.method_43471("block.obdeza.sun_press");
     }
